If a contact page after the first one fails to download, the sync has already cleared the stored contacts and written the earlier pages. The user is left with a partial address book, and the callback only reports a failure. A failed sync should instead leave the previously stored contacts exactly as they were. Contacts should be replaced only once every page up to the end of the list has arrived. Successful syncs must store the same contacts as today, and the callback must still receive the last page's result.

Today the contact loop writes to the database as it goes. On page 1 it calls `owner.personStore.clearContacts()`, and every page is handed to `owner.personStore.insertAll(persons)` as soon as it arrives. The existing comment explains that clearing waits for page 1 so that a failed first request keeps the old contacts. That protection covers only the first page. If page 2 or a later page comes back with a result other than 1, the loop breaks after the table has been emptied and partly refilled. The closing comment even admits that the returned result can be a failure after earlier pages were stored. The caller has no way to tell a failure that changed nothing from one that left a truncated table.

Take a concrete case with `owner.pageSize` at 1000. Page 1 returns 1000 contacts and page 2 fails. Under the present lines the table now holds exactly those 1000 contacts, whatever it held before, and the callback gets the failed page-2 result. Under the new lines the table is untouched and the callback gets the same failed page-2 result. When pages of 1000, 1000 and 350 arrive, both versions end with 2350 stored contacts and the 350-contact page as the result.

The fix I want is to collect the pages and commit them only after the loop. I add a list of pages and a `fetchFailed` flag. The failure branch sets the flag before its `break`. The body that used to clear and insert now only adds `persons` to the list. After the loop, if nothing failed and at least one page was collected, the code clears the contacts and inserts each collected page in turn. I keep one `insertAll` call per page rather than merging everything into one list. That way the store sees the same batch sizes it sees today, in case it relies on them.

The code suggests two other approaches. One is to keep writing page by page and restore the old contacts on failure. That would mean reading the whole table back into memory first, and there is no restore operation to use here. The other is a database transaction around the loop. That would need the store to expose one, which probably it does not, and it would keep the transaction open across network requests. Buffering the downloaded pages costs memory proportional to the contact list. These are plain contact records that were already fully built one page at a time, so holding a few thousand of them is acceptable. The `System.gc()` call in `onPostExecute` still runs afterwards.

The break conditions need care so that the three ways out of the loop keep their meaning. A result other than 1 is the only real failure and the only case that sets the flag. A null list still means there are no more records. That is a normal end, so pages gathered before it are committed. If page 2 returns a null list, page 1 is stored, just as today. If page 1 itself returns a null list, nothing was collected, so nothing is cleared. This matches the present code, which breaks before reaching the `i == 1` clear. A short page, including an empty first page, is also a normal end. An empty page 1 still clears the table and inserts the empty page, as before.

The return value does not change: it is still `tmsgPersonList` from the last fetch, so `onPostExecute` passes the callback the same object. The department part above the loop already keeps the stored departments on a failed fetch, so it needs nothing. I need an `ArrayList` import. The comments that describe per-page persistence must be rewritten, including the closing one about earlier pages having been stored. The comment that says pages of 1000, 1000 and 350 are fetched and stored is still accurate, because they are all stored once the short page ends the loop.

One behavioural nuance is the timing of writes. Readers of the contact table no longer see it grow page by page during a sync. They see the old contents until the last page arrives, then the new contents. I think that is an improvement and no caller should depend on the intermediate states.

A test should stub the fetcher so that page 1 returns a full page and page 2 returns a result other than 1. It should then check that `clearContacts` and `insertAll` are never called and that the returned list carries the failing result. Further cases should check that a null list on page 2 commits page 1, that a null first page touches nothing, and that a run ending in a short page inserts every page in order after a single clear.

@@ -12,6 +12,7 @@
 import com.fanzhou.task.TaskCallback;
 import com.fanzhou.to.TMsgList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DepartmentSyncTask extends AsyncTask<Void, Void, Object> {
@@ -52,12 +53,15 @@
 
         TMsgList<ContactPersonInfo> tmsgPersonList = null;
         JsonFetcher personFetcher = new JsonFetcher(owner.context);
+        List<List<ContactPersonInfo>> pages = new ArrayList<List<ContactPersonInfo>>();
+        boolean fetchFailed = false;
         // Pages are numbered from 1 and the loop ends only through a break: a failed fetch, a null
-        // list, or a page shorter than pageSize.
+        // list, or a page shorter than pageSize. Only a failed fetch counts as a failure.
         for (int i = 1; i > 0; i++) {
             String url = ApiUrls.getContactsUrl(owner.context, i, owner.pageSize);
             tmsgPersonList = personFetcher.fetchList(url, ContactPersonInfo.class);
             if (tmsgPersonList.getResult() != 1) {
+                fetchFailed = true;
                 break;// 取失败
             }
 
@@ -68,12 +72,9 @@
             for (ContactPersonInfo p : persons) {
                 p.setCata(1);
             }
-            // Clearing waits until page 1 has arrived, so a failed first request keeps the old
-            // contacts instead of leaving the table empty.
-            if (i == 1) {
-                owner.personStore.clearContacts();// 清空DB通讯录数据
-            }
-            owner.personStore.insertAll(persons);// 持久化当前页
+            // Pages are only collected here; the stored contacts are replaced after the loop, so a
+            // failure on any page keeps the old contacts instead of leaving a partial table.
+            pages.add(persons);// 暂存当前页
 
             // With pageSize 1000, pages of 1000, 1000 and 350 contacts are fetched and stored,
             // then the loop stops; a last page of exactly 1000 causes one more request.
@@ -82,8 +83,17 @@
             }
         }
 
-        // Holds the last page's result, which can be a failure even after earlier pages were
-        // stored.
+        // Clearing and inserting happen only once every page up to the end of the list has
+        // arrived. A first page without a list stores nothing and keeps the old contacts.
+        if (!fetchFailed && !pages.isEmpty()) {
+            owner.personStore.clearContacts();// 清空DB通讯录数据
+            for (List<ContactPersonInfo> page : pages) {
+                owner.personStore.insertAll(page);// 持久化各页
+            }
+        }
+
+        // Holds the last page's result; a failure means the stored contacts were not replaced,
+        // even when earlier pages had arrived.
         return tmsgPersonList;
     }
 
